The address helper only works in one direction. The edit-address and user-info screens turn picker positions into province, city and district ids and a display string. When a screen already holds a saved address as those three ids, nothing maps them back to picker positions or to the same display text. Each caller would have to walk the nested lists itself, so pickers cannot easily open on the user's current address. I want a lookup from saved ids to positions and to display text. It should use the lists the picker shows and fall back safely when an id is unknown.

Today the class parses province.json once through parseData and fills parallel lists. options1Items holds the provinces, options2Items holds each province's city objects, and options3Items holds each city's district objects. There are matching string lists for the picker. The indices line up, so position i, c, d in the picker names one district. Both screens that use the class rely on this. They read options1Items.get(options1).getId() and the matching city and district ids, and build "province city district" from getPickerViewText and the two getName calls.

The reverse step is missing. An address is saved as ids. The user-info screen, for example, pulls out ProvinceId, CityId and DistructId. A screen that wants to show that address, or open the picker on it, has nothing that maps ids back to positions. The only data that can answer the question sits inside this class as nested lists. Every caller would have to repeat a three-level search and guard the bounds at each level. That belongs with the code that builds the lists.

I want to search the built option lists, not the raw JsonBean data. The lists are what the picker displays, and they differ from the raw data in one important way. A city with a null or empty district list gets a placeholder DataBean with id 0 and an empty name. A search over the raw data would find no district in such a city. A search over options3Items finds the placeholder at position 0, which is the district position the picker shows for that city. So a lookup for district id 0 in a city without districts lands on the placeholder. I will note that beside the comment that already explains the placeholder, so the two facts sit together.

I will add one helper per level. Each returns the position it found or -1. The city helper takes a province position and the district helper takes a province and a city position, because city and district ids only make sense inside their parent. Each helper checks that the parent position is inside the list before it indexes, so a -1 or out-of-range position gives -1 rather than an IndexOutOfBoundsException. The comparison is a plain == on getId(). The callers assign getId() straight to int, so it is probably an int or an Integer, and either way == against an int unboxes and compares values.

On top of these, one method returns all three positions as an int array in province, city, district order. That fits a cascading picker's select-position call. When a level is not found, it and every level below fall back to 0. A position under an unknown parent would be meaningless, and 0 is always valid once a province with cities exists. Every city has at least one district entry because of the placeholder, and a province with no cities only reaches the city level if its id was found. I considered returning null on any miss. That would push a null check onto every screen, and when a saved id has gone stale the picker should still open at the top of the list. So the fallback is the safer choice for a picker.

The second public method builds display text, so a screen can show the saved address without opening the picker. It joins names exactly as the two callers do: getPickerViewText for the province, then a single space and getName for the city, then a single space and getName for the district. For a fully known address the string therefore matches what those screens produce today after a selection. That includes the trailing space when the district is the empty placeholder, because the callers show the same thing. If the city id is unknown it returns just the province name. If the province id is unknown it returns an empty string, so concatenating it into a label never prints "null". I append to a fresh StringBuilder rather than passing getPickerViewText to its constructor, so nothing rests on that method's exact return type.

Take a made-up example: options1Items has provinces with ids 11 and 12, and province 12 has cities with ids 1201 and 1202. City 1202 has districts 120201 and 120202. Under the present code, ids (12, 1202, 120202) give a caller nothing; it can only loop over the lists by hand. With the lookup, the positions come out as {1, 1, 1} and the text comes out as the three names joined by spaces. With ids (12, 9999, 120202) the positions are {1, 0, 0} and the text is only the province name, because the city search fails and the district search never runs.

A second example covers the placeholder. Suppose city 1201 has an empty district array. The loop in initJsonData gives it one DataBean with id 0 and name "". Ids (12, 1201, 0) then give positions {1, 0, 0}, and the text is the province name, a space, the city name, a space and the empty district name. That matches what a caller builds after picking that city in the picker today.

Some edge cases need stating. If province.json fails to parse, parseData returns an empty list, and the existing comment in initJsonData already says every option list then stays empty. The province search then returns -1, the positions are {0, 0, 0} and the text is empty. Nothing throws, though a caller must still not feed {0, 0, 0} into the lists themselves when they are empty. If two entries share an id, the first match wins, which is the natural answer for a linear search. The searches are linear, but the lists are small and a lookup runs only when a screen opens.

Nothing existing changes. The option fields, getInstance, initJsonData and parseData keep their behaviour, and every line the two screens use still compiles and returns what it returns now. The class header and the comment on the option lists gain a sentence saying that lookups run over the same lists. No new import is needed, because everything uses ArrayList, JsonBean and StringBuilder, which the file already has or which come from the standard library.

A test should build an instance from a small province.json that has one city with districts and one city with an empty district array. It should check the positions and text for a fully known address and for an unknown city and an unknown province. It should check that district id 0 finds the placeholder at position 0. It should also check that the text for a known address equals the string the screens build from those positions. For the empty-list case, the test should confirm that unparseable JSON gives {0, 0, 0} and an empty string.

@@ -4,7 +4,8 @@
  * parseData to turn the JSON array into JsonBean objects and then walks provinces, cities and
  * districts. At each level it fills an object list and a name list at matching indices.
  * getInstance keeps one shared instance in a static field so later callers reuse the lists already
- * built.
+ * built. findPositions and getAddressName go the other way, from saved ids back to picker
+ * positions and display text.
  */
 package com.y.shopmallproject.shop.util;
 
@@ -44,6 +45,7 @@
     /**
      * Index i is province i; options2Items.get(i).get(c) is city c of that province;
      * options3Items.get(i).get(c).get(d) is district d of that city.
+     * The id lookups below search these same lists, so they see exactly what a picker shows.
      */
     public ArrayList<JsonBean> options1Items = new ArrayList<>();
     public ArrayList<ArrayList<JsonBean.DataBeanX>> options2Items = new ArrayList<>();
@@ -56,6 +58,30 @@
     public ArrayList<ArrayList<String>> options2ItemStrs = new ArrayList<>();
     //三维数组，存储地点的所有信息，包括有级联的
     public ArrayList<ArrayList<ArrayList<String>>> options3ItemStrs = new ArrayList<>();
+
+    /**
+     * Finds the picker positions of a saved address from its ids, in the order province, city,
+     * district, so a picker can open on the address the user already has. A level whose id is not
+     * found falls back to position 0, and every level below it then falls back to 0 as well.
+     */
+    public int[] findPositions(int provinceId, int cityId, int districtId) {
+        int[] positions = new int[]{0, 0, 0};
+        int p = indexOfProvince(provinceId);
+        if (p < 0) {
+            return positions;
+        }
+        positions[0] = p;
+        int c = indexOfCity(p, cityId);
+        if (c < 0) {
+            return positions;
+        }
+        positions[1] = c;
+        int d = indexOfDistrict(p, c, districtId);
+        if (d >= 0) {
+            positions[2] = d;
+        }
+        return positions;
+    }
 
 
 
@@ -92,7 +118,8 @@
 
                 // A city whose district list is null or empty gets one placeholder with id 0 and
                 // an empty name. For example, [] becomes [""], so every city has at least one
-                // third-level entry.
+                // third-level entry. A lookup for district id 0 in such a city lands on this
+                // placeholder at position 0.
                 if (jsonBean.get(i).getData().get(c).getData() != null
                         && jsonBean.get(i).getData().get(c).getData().size() != 0) {
                     for (int d = 0; d < jsonBean.get(i).getData().get(c).getData().size(); d++) {
@@ -119,6 +146,56 @@
     }
 
     /**
+     * Returns the position of the province with this id in options1Items, or -1 if there is none.
+     */
+    public int indexOfProvince(int provinceId) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city with this id inside the given province, or -1 if the
+     * province position is out of range or the city is not there.
+     */
+    public int indexOfCity(int provinceIndex, int cityId) {
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+            return -1;
+        }
+        ArrayList<JsonBean.DataBeanX> cities = options2Items.get(provinceIndex);
+        for (int c = 0; c < cities.size(); c++) {
+            if (cities.get(c).getId() == cityId) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the district with this id inside the given city, or -1 if either
+     * position is out of range or the district is not there.
+     */
+    public int indexOfDistrict(int provinceIndex, int cityIndex, int districtId) {
+        if (provinceIndex < 0 || provinceIndex >= options3Items.size()) {
+            return -1;
+        }
+        ArrayList<ArrayList<JsonBean.DataBeanX.DataBean>> cities = options3Items.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return -1;
+        }
+        ArrayList<JsonBean.DataBeanX.DataBean> districts = cities.get(cityIndex);
+        for (int d = 0; d < districts.size(); d++) {
+            if (districts.get(d).getId() == districtId) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses the text as a JSON array and maps each element to a JsonBean with Gson. Any exception
      * stops the loop and returns what was built so far: if element 3 fails, only elements 0 to 2
      * come back.
@@ -139,4 +216,29 @@
         }
         return detail;
     }
+
+    /**
+     * Builds the display text for saved ids in the form the pickers show after a choice: province,
+     * city and district names separated by single spaces. Stops after the last level whose id is
+     * found, so an unknown city gives only the province name and an unknown province gives an
+     * empty string.
+     */
+    public String getAddressName(int provinceId, int cityId, int districtId) {
+        int p = indexOfProvince(provinceId);
+        if (p < 0) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        name.append(options1Items.get(p).getPickerViewText());
+        int c = indexOfCity(p, cityId);
+        if (c < 0) {
+            return name.toString();
+        }
+        name.append(" ").append(options2Items.get(p).get(c).getName());
+        int d = indexOfDistrict(p, c, districtId);
+        if (d >= 0) {
+            name.append(" ").append(options3Items.get(p).get(c).get(d).getName());
+        }
+        return name.toString();
+    }
 }
